The ToBid ad entry forwards custom ad rules through customizeAdRule, but asking whether "customizeAdRule" is supported returns false. Any caller that checks support before calling an ad function would skip the rules. The ToBid ad entry should report customizeAdRule as supported.

The class answers isSupportMethod by looking the name up in SUPPORT_METHODS. That array lists loadAd, showAd, clickAd, closeAd and destroyAd. Yet the class also overrides customizeAdRule, and that method really does work: it logs the rules and passes them to ToBidAdSdk.getInstance().customizeAdRules. So the class implements the method but reports it as unsupported. The SDK dispatch layer probably asks isSupportMethod before it calls into an ad plugin, which would mean the game's rules never reach ToBid. That still has to be checked, but in any case the answer is simply wrong for this class.

The cause is that the array does not match the set of overrides. The direct fix is to add "customizeAdRule" to SUPPORT_METHODS. One alternative is to special-case the name inside isSupportMethod, but that splits the answer across two places and invites the same drift again. Another is to answer true for everything, but that would wrongly claim functions this class does not forward. Keeping one list remains the simplest rule to follow. I also extend the comment on the array to say that every forwarding override belongs in it. I give customizeAdRule a short doc comment so the link between the two is visible where the method lives.

With the present lines, isSupportMethod("customizeAdRule") returns false and isSupportMethod("loadAd") returns true. After the change, both return true. A name that is not in the list, such as "pauseAd", still returns false because TPFUtil.contain is unchanged. Nothing in customizeAdRule itself changes: the rule string is still logged and forwarded as-is.

A test should check that isSupportMethod returns true for all six overridden names and false for one name that is not overridden. That pins the list to the overrides. No protocol or stored setting is involved. The only visible difference for callers is the new true answer for customizeAdRule.

@@ -21,9 +21,12 @@
     private static final String TAG = "TPF.Tobid";
     /**
      * Names answered by isSupportMethod; any other ad function is reported unsupported.
+     * Every ad function this class overrides to forward to ToBidAdSdk belongs here, including
+     * customizeAdRule, so callers that check support first do not skip the ad rules.
      */
     private static final String[] SUPPORT_METHODS = new String[]{
-            "loadAd", "showAd", "clickAd", "closeAd", "destroyAd"
+            "loadAd", "showAd", "clickAd", "closeAd", "destroyAd",
+            "customizeAdRule"
     };
 
     public ToBidAd(Activity activity) {
@@ -77,6 +80,10 @@
         return TPFUtil.contain(SUPPORT_METHODS, function);
     }
 
+    /**
+     * 自定义广告规则; the rule string is passed to ToBidAdSdk unchanged.
+     * Listed in SUPPORT_METHODS, so isSupportMethod reports it as supported.
+     */
     @Override
     public void customizeAdRule(String adRules){
         TPFLog.d(TAG, "customizeAdRule=" + adRules);
